The result entity class is found only when a request extends AbstractRequest directly. One more level of subclassing breaks this. A non-generic intermediate base gives null. A base whose first type parameter is not the entity gives the wrong class without any error. A type argument that is itself generic, or a type variable, throws ClassCastException.

The class passed to the result parser should be the entity that AbstractRequest's own parameter is bound to, however deep the subclassing. Null should be returned only when that binding is really unknown at runtime, so that shared request base classes behave predictably.

Today getServerMessageClass takes getClass().getGenericSuperclass(). It returns null if that is not a ParameterizedType. Otherwise it casts the first actual type argument to Class<T>. That value goes straight into createResults, which hands it to the parser's parseToRequestResult. Every parsed result in the library depends on this lookup giving the right entity class.

The lookup looks only at the immediate superclass, and its first argument. That only works when the immediate superclass is AbstractRequest itself, or a generic base whose first parameter happens to be forwarded as T. ChauffeurBaseRequest<T> extends AbstractRequest<T> is such a base. So a concrete LoginRequest extends ChauffeurBaseRequest<LoginResult> gets LoginResult today, but only because the positions line up, not because anything traces T.

Three failures follow from the present lines. The first is a non-generic intermediate. Take CachedBooksRequest extends BooksRequest, where BooksRequest extends AbstractRequest<Book>. Its generic superclass is the plain class BooksRequest, so the method returns null, although the entity is clearly Book.

The second is a base with parameters in another order. Take PagedRequest<P, T extends IResultEntity> extends AbstractRequest<T>, with X extends PagedRequest<Integer, Foo>. The method returns Integer.class. The cast to Class<T> is unchecked against T, so nothing fails until the parser tries to build Integer entities.

The third is an argument that is not a Class. Examples are a generic entity such as Foo<Bar>, or a type variable left open by a generic subclass instantiated directly. The checked cast to the erased type Class then throws ClassCastException.

I want the real binding of AbstractRequest's own type parameter. The standard way with plain java.lang.reflect is to walk from the concrete class up to AbstractRequest. At each level I record what every type parameter of the superclass is bound to, using that level's generic superclass. Before recording, I replace any argument that is a type variable of the current class with what it was already bound to one level lower.

At the end, the binding of AbstractRequest.class.getTypeParameters()[0] is the answer. It is kept in a HashMap keyed by TypeVariable. That needs new imports for TypeVariable, HashMap and Map. The file already uses ParameterizedType and Type, so no library outside the standard one is involved.

The code suggests a cheaper fix: keep looking at the immediate superclass, but climb while it is not parameterized. That would fix the CachedBooksRequest case. It would still pick position 0 for PagedRequest, and it would still cast blindly. Another option is to ask every subclass to override getServerMessageClass. That is already possible, but it spreads the same boilerplate over every request and defeats the point of the generic argument. Tracing variables by identity is the only approach that gives the right answer for every way a hierarchy can forward T.

A resolved type can still be a ParameterizedType, as in extends AbstractRequest<Foo<Bar>>. The parser can only work with a Class, so a small helper reduces a Class to itself and a ParameterizedType to its raw Class. Anything else gives null. In practice "anything else" is an unbound TypeVariable. Wildcards cannot appear in an extends clause. Arrays cannot satisfy the IResultEntity bound, so no other form reaches that point.

Raw levels need care. If a level extends a generic superclass without arguments, genType is a plain Class while superClass.getTypeParameters() is not empty. Every binding above that level is erased, so I return null. That matches today's result for a raw direct subclass of AbstractRequest, which also has no ParameterizedType superclass. If the superclass simply has no type parameters, nothing is lost and the walk continues.

getSuperclass cannot return null before AbstractRequest is reached, because this is always an AbstractRequest. A null check still keeps the loop from running off the top of the hierarchy without relying on that. Anonymous subclasses behave like named ones, since their generic superclass carries the arguments written at the creation site.

Walking the examples with the new lines: LoginRequest binds ChauffeurBaseRequest's T to LoginResult. At the next level, AbstractRequest<T> resolves that variable, so AbstractRequest's T becomes LoginResult, the same as today. CachedBooksRequest passes BooksRequest unchanged, since it has no type parameters. BooksRequest then binds AbstractRequest's T to Book, so the result is Book.class instead of null. For X, PagedRequest's P becomes Integer and its T becomes Foo. AbstractRequest<T> at PagedRequest's level resolves to Foo, so the result is Foo.class instead of Integer.class.

What callers notice: results that were correct stay the same. For example, BooksRequest extends AbstractRequest<Book> and ShelvesRequest extends AbstractRequest<Shelf> still give Book and Shelf. Results that were null or wrong become the bound entity. Cases that threw ClassCastException now give the raw class of a generic argument, or null when the variable is open at runtime. So the null contract for unresolvable cases stays in place, and an open type variable is now treated as "unknown" rather than a crash.

createResults itself needs no change, because it already passes whatever getServerMessageClass returns. The file header and the comment above the method describe the old one-level rule and must be rewritten. I will not cache the resolved class. The walk is cheap, and adding state is a separate concern.

A test should pin down each shape. It should cover a direct subclass (Book), a non-generic intermediate (Book), a generic base with reordered parameters (the later argument, not the first), and a generic entity argument (its raw class). It should also cover a generic request instantiated directly with its parameter left open, and a raw subclass. Both of those should return null, the second as it does today.

@@ -1,9 +1,9 @@
 /*
  * Base for SOAP requests: it keeps ordered call parameters, a listener and the transport in use,
  * takes endpoint settings and the parser from WebServiceConfig, and turns a SoapObject reply into
- * a RequestResult through that parser. The result class comes from the subclass's generic type
- * argument. The transport must be set through setHttpTransportSE before cancel for cancel to reset
- * it.
+ * a RequestResult through that parser. The result class is the entity type that AbstractRequest's
+ * own type parameter is bound to, traced up through every level of subclassing. The transport must
+ * be set through setHttpTransportSE before cancel for cancel to reset it.
  */
 package com.fenvidor.network.request;
 
@@ -14,8 +14,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.transport.HttpTransportSE;
@@ -98,15 +101,46 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Class<T> getServerMessageClass() {
-		// Only the immediate superclass is inspected: a class declared as extends
-		// AbstractRequest<Foo> yields Foo, while a raw subclass, or one that extends a non-generic
-		// subclass, yields null.
-		Type genType = getClass().getGenericSuperclass();
-		if (!(genType instanceof ParameterizedType)) {
+		// The hierarchy is followed from the concrete class up to AbstractRequest, so T is found
+		// whether it is fixed directly (extends AbstractRequest<Foo>), passed through a generic base
+		// in any parameter position (extends SomeBase<Bar, Foo>), or fixed by a non-generic base
+		// further up. A generic entity such as Foo<Bar> yields Foo. A raw level in between, or a T
+		// that is still an open type variable at runtime, yields null.
+		Type resolved = resolveRequestTypeArgument(getClass());
+		Class<?> rawClass = toRawClass(resolved);
+		if (rawClass == null) {
 			return null;
 		}
-		Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-		return (Class<T>) params[0];
+		return (Class<T>) rawClass;
+	}
+
+	/**
+	 * Walks from the given class up to AbstractRequest, binding each superclass type parameter to
+	 * the argument given for it one level below, and returns what AbstractRequest's own parameter
+	 * ends up bound to. Returns null when a level extends a generic superclass raw.
+	 */
+	private static Type resolveRequestTypeArgument(Class<?> startClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = startClass;
+		while (current != AbstractRequest.class) {
+			Class<?> superClass = current.getSuperclass();
+			if (superClass == null) {
+				return null;
+			}
+			Type genType = current.getGenericSuperclass();
+			TypeVariable<?>[] variables = superClass.getTypeParameters();
+			if (genType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) genType).getActualTypeArguments();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					bindings.put(variables[i], resolveBoundType(arguments[i], bindings));
+				}
+			} else if (variables.length > 0) {
+				// A raw superclass erases every type argument given below it.
+				return null;
+			}
+			current = superClass;
+		}
+		return bindings.get(AbstractRequest.class.getTypeParameters()[0]);
 	}
 
 	@Override
@@ -163,4 +197,32 @@
 		return this.retryTime;
 	}
 
+	/**
+	 * Replaces a type variable already bound further down the hierarchy by what it is bound to;
+	 * any other type is returned unchanged.
+	 */
+	private static Type resolveBoundType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Gives the class behind a resolved type argument: a class stays itself, a parameterized type
+	 * such as Foo<Bar> gives Foo, and anything still open (an unbound type variable) gives null.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			if (rawType instanceof Class) {
+				return (Class<?>) rawType;
+			}
+		}
+		return null;
+	}
+
 }
